The settings list that shows theme rows paints every row the same way, so there is no way to show which entry is the current or chosen one. The host fragment can only hand over the items; it cannot ask for one row to stand out. I would like the owner of the list to mark a single position, and have that row show a light tint in the same colour the texts already use, while every other row looks exactly as it does today. Clearing the mark should restore the plain look. Rows scrolled out and reused must never keep a stale mark.

Today getView inflates the custom row layout when no view is recycled, caches the three DorveviaTextView references in a ViewHolder stored as the tag, and then on every call sets the three strings from the RowItem. It also colours all three with Color.rgb built from the first three entries of DorveviaGraphics.getRGBReverseIntegerList. Nothing in that path looks at position beyond fetching the item, so every row is visually identical. The adapter has no state a caller could set to single out one row, and the only caller builds it from getActivity() and the items.

The smallest useful option is a selected position held by the adapter, with a setter that redraws the list. I use AdapterView.INVALID_POSITION as the "nothing marked" value rather than a homemade constant, since that is what list widgets themselves use. The setter returns early when the position does not change and otherwise calls notifyDataSetChanged, so the caller does not have to remember to refresh. A matching getter lets the fragment read back what it set. Out-of-range or negative positions simply match no row, which is the same as clearing the mark, so no bounds check is needed.

For how the mark looks, I consider changing the typeface to bold, but DorveviaTextView probably applies its own font, and undoing bold on a recycled row through TextView.setTypeface is awkward because a derived bold typeface stays bold when passed back with the normal style. A background tint avoids touching the text at all. I reuse the colour the texts already get, at a low alpha held in SELECTED_ROW_ALPHA (0x40), so the mark follows whatever palette DorveviaGraphics yields and stays readable.

Recycling is the real edge case. A view that showed the marked row may come back for another position, so the background must be set on every call, not only for the marked row. At the same time I must not wipe whatever background the row layout defines for unmarked rows, because that would change how the list looks when no mark is set. So at inflation I keep the view's original background drawable in the holder, and for unmarked positions I put that drawable back. For the marked position I set a fresh ColorDrawable rather than calling setBackgroundColor, because setBackgroundColor mutates an existing ColorDrawable in place; if the layout background were a ColorDrawable, the saved drawable itself would be tinted and the restore would bring the tint back. setBackgroundDrawable is deprecated on newer platforms but still works on all of them and avoids raising the minimum level, which I would rather not assume.

While I am in the colour block, I compute the text colour once into a local int and pass it to the three setTextColor calls. The list is still fetched on every call as before; I only stop rebuilding the same int three times, and the tint uses the same three list entries.

An example: if the list gives 255, 255, 255, all three texts are 0xFFFFFFFF today and stay so. With setSelectedPosition(2), row 2 additionally gets a ColorDrawable of 0x40FFFFFF behind it, while rows 0, 1, 3 and onward get back the drawable their layout inflated with. If the view that showed row 2 is later reused for row 7, row 7 gets its saved drawable back rather than the tint. After setSelectedPosition(AdapterView.INVALID_POSITION), no position matches and every row shows its layout background, which is what the present code produces.

Other pieces follow from this: imports for AdapterView, ColorDrawable and Drawable, a new field in the private ViewHolder, and the header comment, which describes getView's per-call work and should now mention the optional tint. Existing construction is unchanged, so the fragment keeps compiling and sees the same rows until it opts in.

A test should pin down that without any mark each row's background is the instance it was inflated with, that exactly the marked position carries a ColorDrawable whose colour is the text colour at alpha 0x40, that a recycled view moved from the marked position to another one gets its original background back, and that setting the same position twice does not trigger an extra notifyDataSetChanged.

@@ -3,16 +3,21 @@
  * Recycled rows skip the layout lookups because a holder of their text views is cached. getView
  * inflates the custom row layout only when no recycled view is handed in. On every call it then
  * sets the texts and paints all three in one colour, built from the first three integers that
- * DorveviaGraphics returns for the host activity.
+ * DorveviaGraphics returns for the host activity. A caller may mark one position; that row gets a
+ * translucent tint of the same colour behind it, while every other row keeps the background its
+ * layout was inflated with.
  */
 package com.dorvevia.config.Settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dorvevia.graphics.DorveviaGraphics;
@@ -28,16 +33,42 @@
      */
     Context context;
 
+    /** Alpha of the tint drawn behind the marked row, from 0 (invisible) to 255 (opaque). */
+    private static final int SELECTED_ROW_ALPHA = 0x40;
+
+    /**
+     * Position whose row is tinted to mark it, or AdapterView.INVALID_POSITION when no row is
+     * marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CustomListViewAdapter(Context context, int resourceId,
             List<RowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position with a translucent tint of the text colour. Pass
+     * AdapterView.INVALID_POSITION to clear the mark. The list is redrawn at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     /*private view holder class*/
     private class ViewHolder {
         DorveviaTextView txtTitle;
         DorveviaTextView txtDescTitle;
         DorveviaTextView txtDesc;
+        // Background the row layout was inflated with, restored on rows that are not marked.
+        Drawable rowBackground;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +82,7 @@
             holder.txtTitle = (DorveviaTextView) convertView.findViewById(R.id.title);
             holder.txtDescTitle = (DorveviaTextView) convertView.findViewById(R.id.descTitle);
             holder.txtDesc = (DorveviaTextView) convertView.findViewById(R.id.desc);
+            holder.rowBackground = convertView.getBackground();
             // Storing the holder as the tag lets the else branch recover it when the list passes
             // this view back in for another position.
             convertView.setTag(holder);
@@ -62,12 +94,17 @@
         // Fetched again on every call. The list needs at least three entries, taken in order as
         // red, green and blue.
         List<Integer> reverseRGB = DorveviaGraphics.getRGBReverseIntegerList((Activity) context);
-        holder.txtTitle.setTextColor(Color.rgb(reverseRGB.get(0), reverseRGB.get(1),
-                reverseRGB.get(2)));
-        holder.txtDescTitle.setTextColor(Color.rgb(reverseRGB.get(0), reverseRGB.get(1),
-                reverseRGB.get(2)));
-        holder.txtDesc.setTextColor(Color.rgb(reverseRGB.get(0), reverseRGB.get(1),
-                reverseRGB.get(2)));
+        int textColor = Color.rgb(reverseRGB.get(0), reverseRGB.get(1), reverseRGB.get(2));
+        holder.txtTitle.setTextColor(textColor);
+        holder.txtDescTitle.setTextColor(textColor);
+        holder.txtDesc.setTextColor(textColor);
+        // Set on every call because a recycled view may have shown the marked row before. A new
+        // ColorDrawable is used so the saved background is never mutated by the tint.
+        if (position == selectedPosition)
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.argb(SELECTED_ROW_ALPHA,
+                    reverseRGB.get(0), reverseRGB.get(1), reverseRGB.get(2))));
+        else
+            convertView.setBackgroundDrawable(holder.rowBackground);
         return convertView;
     }
 }
